When the YC balancer cache update stream fails, subscribers cannot tell why. An update without a value holder, or whose holder has no YCB_CACHE_ENTRY, reaches them as a null pointer error with no text of ours. A buffer overflow does not name the setting that controls the limit, and neither does a failure caused by setting that limit to zero or less. Each of these failures should say what went wrong and, where a setting is involved, name the system property and its value. Exception types should stay as they are, and healthy updates must arrive unchanged.

The update stream has three ways to fail, and the present code explains none of them. `mapEntry` chains `getFirst()`, `getFieldValue(...)` and `toString()` in one expression, so a missing holder and a missing field both end in a null dereference on the same line. The pipeline then passes on whatever error it gets, with nothing between `map` and `share()` to add context. The capacity goes from `Long.getLong` straight into `onBackpressureBuffer` without a look at its value.

This matters because an error is terminal in Rx. One unusable update ends the stream for everybody sharing it, and the failure surfaces on the `ycb-cache-observable-thread`, away from the `put` that caused it. The stack trace therefore says nothing about who stored the holder. The error text is the only clue a subscriber gets, so it has to carry the facts.

In `mapEntry` I split the chain and use `Objects.requireNonNull` with a message for each step. That still raises a `NullPointerException`, so an observer that looks at the type sees no difference. Take a holder whose YCB_CACHE_ENTRY is null: today `toString()` is called on null and the error has no text of ours. Afterwards the error says that the update has no value for field YCB_CACHE_ENTRY and appends the holder. The tuple does not carry the yard key, so the holder itself is the best identification at hand. That message comes from a supplier, so the holder is turned into text only on failure.

I considered dropping such updates and keeping the stream alive. That would hide a bad entry from subscribers, who would go on believing they had seen every change, and it would alter when the stream ends. Better wording does not need that decision, so the stream still terminates exactly where it does now.

For overflow, the buffer's own error cannot know which property set its limit. The operator also comes in a form that takes an overflow callback, but a callback is a side effect and is not meant to replace the error subscribers receive. I use `onErrorResumeNext` after `map` instead, where the element type is already `String`. It builds a new `MissingBackpressureException` with the limit and the property name, and keeps the first error as its cause. Any other error, including those from `mapEntry`, passes through as the same object. With the default of 100, an overflow then reads that more than 100 updates were pending and names the property to change.

The capacity check belongs in the constructor. If it sat in the static initialiser, a bad value would surface as an `ExceptionInInitializerError`, one step further from the cause. With the property set to 0, the present code builds the executor and then hands 0 to the buffer operator, which probably rejects it with an `IllegalArgumentException` about capacity in general. Afterwards the constructor throws an `IllegalArgumentException` first, naming the property and the value 0, and it does so before the executor exists. A value of 1 is still accepted.

A property that is not a number still falls back to 100. That is documented on the constant and may be relied on, so I leave it alone. The property name is now needed in two messages as well as in the lookup, so it gets one constant of its own, with the same string as before. The comment on the capacity needs to follow, since it should also say that the value must be positive, and the class comment should say how failures reach subscribers.

The existing suite puts a holder, subscribes, and puts another; the event bus consumer fetches the cache as a bean. Neither is affected while entries carry their field, because a non-null value still goes through the same `toString()`. For a bean, a bad capacity probably shows up while the application context is creating it, which is where a message naming the property helps most.

Tests should subscribe, put a holder without YCB_CACHE_ENTRY, and check that `onError` receives a `NullPointerException` whose message names the field. An overflow test has to hold the observer up while more updates arrive than the buffer and the downstream queue can take, then check the type, the property name and the cause. The capacity is read once when the class loads, so the zero case needs the property set before that, probably in a separate process or class loader.

@@ -2,7 +2,8 @@
  * Keeps one ValueHolder per yard key in an RxMap backed by a ConcurrentHashMap, and republishes
  * the map's update stream as strings. Reads and writes go straight to the map. Each update event
  * is buffered, handed to one dedicated named thread, reduced to the text of its YCB_CACHE_ENTRY
- * field, and shared among all subscribers.
+ * field, and shared among all subscribers. An update that cannot be reduced to text, or a buffer
+ * overflow, ends the stream with an error that says which of these happened.
  */
 package com.talbero.control.portal.optimization.ycbalancer.cache;
 
@@ -12,6 +13,7 @@
 import com.talbero.framework.portal.cache.RxMap;
 import com.talbero.framework.util.ValueHolder;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,18 +22,22 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.MissingBackpressureException;
 import rx.schedulers.Schedulers;
 
 public class YcBalancerCache implements IYcBalancerCache {
 
+  /** Name of the system property that sets the buffer capacity; error messages quote it. */
+  private static final String YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY_PROPERTY =
+      "com.talbero.control.portal.optimization.ycbalancer.YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY";
+
   /**
-   * Read from the system property of the same name, or 100 when it is unset or not a number. Once
-   * more pending updates than this wait in the buffer, the buffer signals an overflow error
-   * downstream.
+   * Read from the system property above, or 100 when it is unset or not a number. Must be
+   * positive, which the constructor checks. Once more pending updates than this wait in the
+   * buffer, the buffer signals an overflow error downstream.
    */
   private static final long YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY = Long.getLong(
-      "com.talbero.control.portal.optimization.ycbalancer.YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY",
-      100);
+      YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY_PROPERTY, 100);
 
   private final ExecutorService _executorService;
   private final Scheduler _scheduler;
@@ -39,16 +45,39 @@
   private final Observable<String> _ycBalancerCacheUpdateObservable;
 
   public YcBalancerCache() {
+    if (YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY <= 0) {
+      throw new IllegalArgumentException("System property " + YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY_PROPERTY
+          + " must be greater than 0, but is " + YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY);
+    }
     _executorService = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("ycb-cache-observable-thread-%d").build());
     _scheduler = Schedulers.from(_executorService);
     // share() gives all subscribers one upstream subscription, so mapEntry runs once per update
     // however many subscribers there are.
     _ycBalancerCacheUpdateObservable = _cachedYcbInfo.getUpdateObservable().onBackpressureBuffer(YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY)
-        .observeOn(_scheduler).map(this::mapEntry).share();
+        .observeOn(_scheduler).map(this::mapEntry).onErrorResumeNext(this::describeOverflow).share();
   }
 
   private String mapEntry(Tuple<ValueHolder, ValueHolder> inEntry) {
-    return inEntry.getFirst().getFieldValue(ControlBizMetafield.YCB_CACHE_ENTRY).toString();
+    ValueHolder holder = Objects.requireNonNull(inEntry.getFirst(), "YC balancer cache update has no value holder");
+    Object cacheEntry = holder.getFieldValue(ControlBizMetafield.YCB_CACHE_ENTRY);
+    return Objects.requireNonNull(cacheEntry,
+        () -> "YC balancer cache update has no value for field YCB_CACHE_ENTRY: " + holder).toString();
+  }
+
+  /**
+   * Restates a buffer overflow with the limit and the property that sets it, keeping the exception
+   * type and the first error as cause. Every other error is passed on as it is.
+   */
+  private Observable<String> describeOverflow(Throwable inError) {
+    if (!(inError instanceof MissingBackpressureException)) {
+      return Observable.error(inError);
+    }
+    MissingBackpressureException overflow = new MissingBackpressureException(
+        "YC balancer cache update buffer overflowed: more than " + YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY
+            + " updates were pending. The limit is set by system property "
+            + YCB_MAP_BACK_PRESSURE_BUFFER_CAPACITY_PROPERTY);
+    overflow.initCause(inError);
+    return Observable.error(overflow);
   }
 
   @Override
